The video template always sizes its background picture by orientation: in landscape it keeps the full height and lets the width wrap, and in portrait it keeps the full width and lets the height wrap. The picture never covers the whole ad area, so the edges around it stay empty. Integrators who want an edge-to-edge background behind or before the video have no way to ask for it. They need a switch on the layout that makes the background picture fill the view in both orientations. It should take effect at once, and turning it off should bring back today's behaviour.

Today `onOrientationChanged` calls the super implementation, reads the `FrameLayout.LayoutParams` of `backgroundImage` and makes one of two choices. For `Configuration.ORIENTATION_LANDSCAPE` it sets the width to `WRAP_CONTENT` and the height to `MATCH_PARENT`. For any other value it sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`. It then writes the params back. One axis is always wrapped. Nothing in the class lets a caller change this, and the orientation that was last applied is not kept anywhere.

What is missing is a fill mode. With it, the background picture takes the whole frame whatever the orientation, and the image is cropped instead of letterboxed. Widening the box alone would not be enough. The image view would grow, but with a fitting scale type the bitmap would still sit in the middle with bands around it. So when fill is on, the scale type has to become `ImageView.ScaleType.CENTER_CROP`. When fill is turned off, the scale type the view had after inflation has to come back.

I want the orientation branch to stay exactly as it is for the default case. So I move the sizing out of `onOrientationChanged` into a private helper that takes the orientation. The helper checks a new `backgroundFillParent` flag first. If the flag is set, both dimensions become `MATCH_PARENT` and the scale type becomes `CENTER_CROP`. Otherwise it runs the same landscape/other branch as today. `onOrientationChanged` records the orientation in a new field and delegates to the helper. With the flag off, an orientation change gives the same params as before, and the scale type is not touched.

The switch needs to act right away, not only at the next rotation, so the setter calls the helper again. For that it needs to know the current orientation. That is why the new `currentOrientation` field exists. It starts at `Configuration.ORIENTATION_UNDEFINED`. When the setter re-applies with that value, it falls into the non-landscape branch. That is the same thing `onOrientationChanged` would do for any value other than landscape, so it stays consistent with the existing rule.

The original scale type has to be remembered before it is ever overwritten. `initView` is the only place where `backgroundImage` is looked up, so I capture `backgroundImage.getScaleType()` there into `defaultScaleType`. The setter restores it only on the transition from on to off. It does not do this on every orientation change, so any other code that changes the scale type while fill is off is not silently overridden. I keep a null check on `defaultScaleType` before restoring, because `setScaleType` rejects null. `initView` is probably called from the base class before any caller can reach the setter, but the guard costs nothing.

The setter returns early when the value does not change. Setting the default `false` on a fresh layout therefore does nothing at all: no params are rewritten and no scale type is forced. This matters because, before any orientation callback, the params still come from the inflated XML, and I have no reason to replace them. The only case where the setter writes portrait params without a real orientation is turning fill off after turning it on before the first rotation. There the portrait fallback is the sensible state, because the fill params must not stay.

I also add a matching `isBackgroundFillParent` getter. Callers can then read the current mode, for example to keep their own UI in sync. Nothing existing is renamed or changed in signature. `setTemplateVideoListener`, `getBackgroundImageView`, `getTextureVideoView` and `handleMuteChanged` are left alone. The click wiring in `initView` is unchanged apart from the one extra line after the image lookup. The encrypted resource lookups stay exactly as written.

Here are four examples. In landscape with fill off, old and new code give width `WRAP_CONTENT` and height `MATCH_PARENT`, and the scale type is not touched. In landscape with fill on, the new code gives width `MATCH_PARENT`, height `MATCH_PARENT` and `CENTER_CROP`. In portrait with fill on, the result is the same full-size box, where today the height would be `WRAP_CONTENT`. If fill is then switched off while still in portrait, the params go back to `MATCH_PARENT` by `WRAP_CONTENT` and the inflated scale type returns.

I thought about offering a general scale-type or layout-params setter instead. But `getBackgroundImageView` already exposes the view, and the real problem is that `onOrientationChanged` overwrites whatever a caller sets on the next rotation. A mode flag that the orientation logic itself respects is the only way the choice survives rotation. For that reason it belongs inside this class rather than in caller code.

A test should pin down several things. Params must be unchanged for both orientations with fill off. Both dimensions must be `MATCH_PARENT` with `CENTER_CROP` after enabling fill, both before and after a rotation. Disabling fill must restore the orientation-specific params and the scale type captured at inflation. Setting the same value twice must not touch the layout params at all.

@@ -19,6 +19,9 @@
     private ImageView backgroundImage;
     private TextureVideoView videoView;
     private TemplateVideoListener listener;
+    private boolean backgroundFillParent;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private ImageView.ScaleType defaultScaleType;
 
     public interface TemplateVideoListener {
         void onPictureClick(View view);
@@ -44,6 +47,7 @@
 
         videoView = ViewUtils.findViewWithClickArea(rootView, ResourceUtils.getViewId(XorCipher.decrypt(new byte[]{}, "")), ClickAreaType.TYPE_FULL_VIDEO);
         backgroundImage = ViewUtils.findViewWithClickArea(rootView, ResourceUtils.getViewId(XorCipher.decrypt(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE);
+        defaultScaleType = backgroundImage.getScaleType();
 
         ViewClickHelper.setOnClickListener(backgroundImage, new OnClickListener() {
             @Override
@@ -72,8 +76,17 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        currentOrientation = orientation;
+        applyBackgroundLayout(orientation);
+    }
+
+    private void applyBackgroundLayout(int orientation) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)backgroundImage.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (backgroundFillParent) {
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -100,4 +113,19 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.listener = listener;
     }
+
+    public void setBackgroundFillParent(boolean fillParent) {
+        if (backgroundFillParent == fillParent) {
+            return;
+        }
+        backgroundFillParent = fillParent;
+        if (!fillParent && defaultScaleType != null) {
+            backgroundImage.setScaleType(defaultScaleType);
+        }
+        applyBackgroundLayout(currentOrientation);
+    }
+
+    public boolean isBackgroundFillParent() {
+        return backgroundFillParent;
+    }
 }
